OrderPresenter2 is unreliable about which loaded results reach its receiver. The receiver's callbacks carry no order id, so when a second order is requested before the first answer arrives, the late first answer can replace the second. Answers that arrive before a view is attached vanish, leaving the receiver waiting, and a receiver that loads as soon as it gets its binder can crash. For all four loads, including the order-finished check with its toasts, only the newest request of each kind should report. Early answers should wait for attachment, and release should discard everything requested before it.

The job of this class is to turn requests for an order into callbacks on the receiver it is built with. Right now each subscriber decides alone whether to forward. The callbacks for the show check, the distribution and the order detail test lifecycleHelper.isEmpty() and return if it is empty; the order-finished check forwards with no test at all. Nothing records which request an answer belongs to, or whether a newer one has been made since.

The first consequence is ordering. onIsShowFailed and onOrderDetailFailed take no arguments, and the success callbacks get only the loaded value, so none of them says which order was asked for. Suppose loadOrderDetail is called with "A1" and then with "B2", and the answer for "B2" comes back first. Under the present lines the receiver gets the detail of "B2" and then the detail of "A1", and ends up with the older order. For the privacy number it is worse, because a phone number fetched for one order can be presented for another.

The second consequence is silence. If checkIsShow("A1") is answered before onViewClick has stored a view, isEmpty() is true, the callback returns, and the receiver hears neither onIsShowResult nor onIsShowFailed. It has no way to tell this from a slow request. The callers I know of construct the presenter and call onViewClick in one statement, so their window is narrow, but the constructor itself hands out the binder before that call, which invites early loading.

That same constructor has a sharper edge. It calls setBinder(this) on the receiver before it assigns publicApi and activity. A receiver that reacts to setBinder by calling checkIsShow or loadDistribute with a real id hits a null publicApi. Keeping early answers makes no sense if the early request itself crashes, so setBinder has to move to the end of the constructor. A receiver that only stores the binder sees no difference.

I want one place that decides about delivery, not four copies of a growing condition. A small inner class, ResultGate, hands out a ticket when a load starts and accepts the outcome as a Runnable together with that ticket. It compares the ticket with the newest one for that kind of load, then checks whether a view is attached, and either drops, keeps or runs the outcome. The subscribers keep only the knowledge of which receiver callback to call.

The kinds have to be independent. An order detail request must not invalidate a show check that is still running, since a screen probably starts several loads for the same order together. So the newest ticket is stored per LoadKind, while the counter is shared across all of them. In the example above "A1" gets ticket 1 and "B2" gets ticket 2. The answer for "B2" matches 2 and is forwarded; the later answer for "A1" carries 1, does not match, and is dropped.

I considered comparing order ids instead of tickets. That would separate "A1" from "B2", but it would not help when the same order is loaded twice and the older answer lands last with an outdated state. Tickets cover both cases. The price is that a caller who repeats a load faster than the network answers only hears about the last one; I accept that, because the last one is what the caller now wants. Cancelling the earlier request would be another route, but I would first have to check whether the API classes offer it, and a cancelled answer could still be on its way.

For early answers, a kept outcome is stored per kind in a LinkedHashMap, so that different kinds go out in the order in which they came in. Starting a new load removes anything kept for that kind, so a superseded answer cannot surface at attachment. With the earlier example, the answer to checkIsShow("A1") is kept while no view is attached, and onViewClick then delivers it as onIsShowResult. Failures are kept in the same way, so onIsShowFailed and onOrderDetailFailed are no longer lost in that window either.

Delivery of kept outcomes happens at the end of onViewClick, after the marker presenter is attached and the view is stored. The loop removes each entry before running it and checks both the map and lifecycleHelper again on every round. This matters because a receiver may react to a failure by calling release, or to a result by starting another load. In the first case the remaining entries are gone and the loop ends; in the second the new load simply takes its own ticket.

Release needs a clear meaning once outcomes can be kept. Today it only clears the view reference, so an answer that is still under way is dropped if it arrives at once, but reaches the receiver if a new view has been attached in the meantime. I want release to end everything requested before it. It therefore clears the newest tickets and the kept outcomes, while the counter carries on, so a ticket from before release can never equal one handed out later. A load started after release and before the next onViewClick is treated like any other early load.

The order-finished check joins the same rule, and callers will notice that. Its phone number and its toast no longer appear after release, wait if no view is attached yet, and are skipped when a newer check has been started. The failure toast says that the order has ended, so showing it for a superseded request while the newer one returns a number would be plainly misleading. The text of the toast and the choice between number and toast stay as they are.

Some behaviour deliberately stays outside the gate. Where super.dispatchError(e) is called today, it still runs first and regardless of tickets, because it is probably responsible for general error handling. loadOrderDetail still makes no super call. loadDistribute still tells the receiver nothing on failure, since there is no override there and I do not want to invent a callback. An empty id in checkIsShow or loadDistribute still returns before any ticket is taken, so it neither sends a request nor displaces a running one.

The gate must exist before the constructor body runs, because setBinder can lead straight back into a loader. Making it a final field with an initialiser takes care of that, and lifecycleHelper is already assigned before setBinder. The gate does no locking. The present callbacks touch the receiver directly, so they probably arrive on the main thread; whether that holds for every subscriber still has to be checked. The comments that describe dropped results and the unchecked finished check become false and have to be reworded along with the code.

Tests should capture the subscribers and answer them by hand. They should pin that answers to "B2" and then "A1" produce one detail callback, for "B2"; that a show result and a detail failure arriving before onViewClick are delivered once each, in arrival order, when it is called; that a second onViewClick repeats nothing; that an answer requested before release stays silent even after a new view is attached; and that a receiver calling checkIsShow from within setBinder no longer fails. For the finished check, an empty number and a failure should each still give the toast once while a view is attached.

@@ -4,8 +4,9 @@
  * that receiver through setBinder. The loader methods call RedEnvelopeApi or a fresh OrderApi and
  * report success or failure through the receiver's on... callbacks. onViewClick attaches a
  * CarMarkerPresenter to a View and records that View in lifecycleHelper, and release clears it.
- * The callbacks of checkIsShow, loadDistribute and loadOrderDetail forward only while
- * lifecycleHelper is not empty.
+ * The outcome of every loader goes through ResultGate, which forwards only the newest request of
+ * each kind, keeps what arrives while no View is attached until the next onViewClick, and forgets
+ * everything that was requested before release.
  */
 package com.torretro.brarolin.binder.order;
 
@@ -32,14 +33,19 @@
 import brarolin.dz.business.common.model.OrderDetailRequestBean;
 import brarolin.dz.business.core.http.exception.ApiException;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderPresenter2
         implements
         MapMarkerContract.MapMarkerPresenter,
         PublicOrderContract.PublicOrderView{
 
     /**
-     * Holds the View passed to onViewClick and is cleared by release. Response callbacks test
-     * isEmpty() before touching view, so results that arrive while it reports empty are dropped.
+     * Holds the View passed to onViewClick and is cleared by release. ResultGate tests isEmpty()
+     * before forwarding, so results that arrive while it reports empty wait for onViewClick.
      */
     private ViewRef lifecycleHelper;
     private RedEnvelopeApi publicApi;
@@ -54,14 +60,92 @@
     private MapMarkerContract.MapMarkerView2 dzMapBinder;
 
     private Activity activity;
+
+    /**
+     * Every loader sends its outcome through this gate. It is created with the field, so it exists
+     * before the constructor hands this object to the receiver.
+     */
+    private final ResultGate resultGate = new ResultGate();
+
+    /**
+     * The kinds of load offered here. A new request replaces older ones of the same kind only.
+     */
+    private enum LoadKind {
+        IS_SHOW,
+        DISTRIBUTE,
+        ORDER_DETAIL,
+        ORDER_FINISHED
+    }
+
+    /**
+     * Decides whether the outcome of a load reaches the receiver. The receiver's callbacks carry
+     * no order id, so an outdated answer has to be stopped here.
+     */
+    private class ResultGate {
+
+        private final Map<LoadKind, Integer> newestTickets = new EnumMap<>(LoadKind.class);
+        /**
+         * Outcomes that arrived while no View was attached, in order of arrival.
+         */
+        private final Map<LoadKind, Runnable> heldResults = new LinkedHashMap<>();
+        // Never reset, so a ticket from before release cannot match a later one.
+        private int lastTicket;
+
+        /**
+         * Starts a load and returns its ticket. Older loads of the same kind are outdated from
+         * now on, including one whose outcome is still held.
+         */
+        int open(LoadKind kind) {
+            heldResults.remove(kind);
+            lastTicket++;
+            newestTickets.put(kind, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Runs the outcome at once if a View is attached and holds it otherwise. Outdated tickets
+         * are ignored.
+         */
+        void deliver(LoadKind kind, int ticket, Runnable result) {
+            Integer newest = newestTickets.get(kind);
+            if (newest == null || newest != ticket) return;
+            if (lifecycleHelper.isEmpty()) {
+                heldResults.put(kind, result);
+                return;
+            }
+            result.run();
+        }
+
+        /**
+         * Runs the held outcomes. Each one is removed first and the conditions are tested again
+         * every time, because the receiver may release or start a new load in its callback.
+         */
+        void deliverHeld() {
+            while (!heldResults.isEmpty() && !lifecycleHelper.isEmpty()) {
+                Iterator<Runnable> held = heldResults.values().iterator();
+                Runnable result = held.next();
+                held.remove();
+                result.run();
+            }
+        }
+
+        /**
+         * Makes every load started so far outdated and drops the held outcomes.
+         */
+        void forgetAll() {
+            newestTickets.clear();
+            heldResults.clear();
+        }
+    }
 
     public OrderPresenter2(PublicOrderContract.PublicOrderPresenter view,Activity activity) {
         this.view = view;
         lifecycleHelper = new ViewRef();
-        // Hands the receiver this object as its PublicOrderView before any request is made.
-        this.view.setBinder(this);
         publicApi = new RedEnvelopeApi();
         this.activity = activity;
+        // Comes last because the receiver may start loading as soon as it holds this object as its
+        // PublicOrderView. Results that arrive before onViewClick are held by resultGate.
+        this.view.setBinder(this);
     }
 
     public void onViewClick(View view) {
@@ -70,16 +154,20 @@
         CarMarkerPresenter carMarkerPresenter = new CarMarkerPresenter(activity,this);
         carMarkerPresenter.attachView(view);
 
-        // Storing the View is what lets later response callbacks pass their isEmpty check.
+        // Storing the View is what lets resultGate forward. Results that came in earlier go out
+        // now, after the marker presenter is attached.
         lifecycleHelper.setView(view);
+        resultGate.deliverHeld();
 
     }
 
 
     @Override
     public void release() {
-        // Clears the View reference that the response callbacks check before forwarding.
+        // Clears the View reference that resultGate checks before forwarding. Loads started before
+        // this point stay silent even if another View is attached later.
         lifecycleHelper.clear();
+        resultGate.forgetAll();
     }
 
 
@@ -146,20 +234,30 @@
         // callback to the receiver.
         if (TextUtils.isEmpty(orderId)) return;
 
+        final int ticket = resultGate.open(LoadKind.IS_SHOW);
+
         publicApi.getPublicIsShow(orderId, new BaseStateSubscriber<PublicIsShowResultBean>() {
             @Override
-            public void onSuccess(PublicIsShowResultBean result) {
-                if (lifecycleHelper.isEmpty()) return;
-                view.onIsShowResult(result);
+            public void onSuccess(final PublicIsShowResultBean result) {
+                resultGate.deliver(LoadKind.IS_SHOW, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onIsShowResult(result);
+                    }
+                });
             }
 
             @Override
             public void dispatchError(ApiException e) {
-                // The default error handling runs first. The receiver then hears onIsShowFailed
-                // only if lifecycleHelper is not empty.
+                // The default error handling always runs first. Whether and when the receiver
+                // hears onIsShowFailed is up to resultGate.
                 super.dispatchError(e);
-                if (lifecycleHelper.isEmpty()) return;
-                view.onIsShowFailed();
+                resultGate.deliver(LoadKind.IS_SHOW, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onIsShowFailed();
+                    }
+                });
             }
         });
 
@@ -171,14 +269,20 @@
         // Same null-or-empty guard as checkIsShow.
         if (TextUtils.isEmpty(orderId))return;
 
+
+        final int ticket = resultGate.open(LoadKind.DISTRIBUTE);
 
         // Only success is forwarded. With no dispatchError override, failures get
         // BaseStateSubscriber's default handling and the receiver is not notified.
         publicApi.distributePublic(orderId, new BaseStateSubscriber<PublicDistributeResultBean>() {
             @Override
-            public void onSuccess(PublicDistributeResultBean result) {
-                if (lifecycleHelper.isEmpty()) return;
-                view.onDistributeResult(result);
+            public void onSuccess(final PublicDistributeResultBean result) {
+                resultGate.deliver(LoadKind.DISTRIBUTE, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onDistributeResult(result);
+                    }
+                });
             }
         });
     }
@@ -191,23 +295,33 @@
         OrderApi orderApi = new OrderApi();
 
         Activity loadingManager = activity;
+
+        final int ticket = resultGate.open(LoadKind.ORDER_DETAIL);
 
         // The activity is passed both as the request's loading argument and to the subscriber
         // constructor together with true. The other subscribers in this class use the no-argument
         // constructor.
         orderApi.getOrderDetail(loadingManager, orderId, new BaseStateSubscriber<DZBaseResponse<OrderDetailRequestBean>>(activity,true){
             @Override
-            public void onSuccess(DZBaseResponse<OrderDetailRequestBean> bean) {
-                if (lifecycleHelper.isEmpty()) return;
-                view.onOrderDetailResult(bean.getData());
+            public void onSuccess(final DZBaseResponse<OrderDetailRequestBean> bean) {
+                resultGate.deliver(LoadKind.ORDER_DETAIL, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onOrderDetailResult(bean.getData());
+                    }
+                });
             }
 
             @Override
             public void dispatchError(ApiException e) {
                 // Without a super call, BaseStateSubscriber's own dispatchError body is skipped,
-                // and the receiver gets onOrderDetailFailed.
-                if (lifecycleHelper.isEmpty()) return;
-                view.onOrderDetailFailed();
+                // and the receiver gets onOrderDetailFailed through resultGate.
+                resultGate.deliver(LoadKind.ORDER_DETAIL, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onOrderDetailFailed();
+                    }
+                });
             }
         });
 
@@ -218,19 +332,27 @@
 
         OrderApi orderApi = new OrderApi();
 
-        // Unlike the other loaders, these callbacks forward without checking lifecycleHelper.
+        // The toasts go through resultGate as well, so an outdated check cannot claim that the
+        // order has ended.
+        final int ticket = resultGate.open(LoadKind.ORDER_FINISHED);
+
         orderApi.getPrivacyNumber(orderID, new BaseStateSubscriber<DZBaseResponse<String>>() {
             @Override
             public void onSuccess(DZBaseResponse<String> stringDZBaseResponse) {
-                String phoneNum = stringDZBaseResponse.getData();
+                final String phoneNum = stringDZBaseResponse.getData();
                 // A non-empty number goes to onOrderFinishedMessage. A null or empty one shows a
                 // short toast saying the order has ended and asking the user to contact customer
                 // service.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    view.onOrderFinishedMessage(phoneNum);
-                } else {
-                    ToastUtils.showShortToast("订单已结束，请您联系客服");
-                }
+                resultGate.deliver(LoadKind.ORDER_FINISHED, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(phoneNum)) {
+                            view.onOrderFinishedMessage(phoneNum);
+                        } else {
+                            ToastUtils.showShortToast("订单已结束，请您联系客服");
+                        }
+                    }
+                });
             }
 
             // Overridden with no body; failure feedback comes from the toast in dispatchError.
@@ -244,7 +366,12 @@
                 // Runs the default handling, then shows the same toast as the empty-number case,
                 // so a success with no number and a failure look the same to the user.
                 super.dispatchError(e);
-                ToastUtils.showShortToast("订单已结束，请您联系客服");
+                resultGate.deliver(LoadKind.ORDER_FINISHED, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast("订单已结束，请您联系客服");
+                    }
+                });
             }
         });
 
